The list predicates in this dispatch function each test exactly one item type. Callers that treat headers and footers alike as section boundaries have to combine the header and footer predicates themselves. Nothing flags a list item that is none of the known kinds, so such an item matches no predicate and goes unnoticed.

Please provide two more shared predicates in the same style. The first matches an item that is either a header or a footer. The second matches a non-null item that is not a cell, header or footer. Existing case numbers must keep their behaviour, and null must still yield false.

Today invoke chooses its branch from caseId, which is fixed at construction. Cases 9 to 13 and the default branch are single-type tests on a ListItem. Cases 9 and 10 test for CellItem, 11 and 12 for HeaderItem, and 13 for FooterItem. Any number other than 0 to 13, 14 among them, lands in the default branch, which tests for CellItem again. Each test casts to ListItem and applies one instanceof. Null passes the cast and fails the instanceof, so a null item always gives false. An argument that is not a ListItem fails with ClassCastException.

The gap is about combining predicates. A header and a footer are both edges of a section, and a caller that wants "any section boundary" has no shared instance for it. It has to call instance11 and instance13 and OR the results, or write its own lambda that repeats what this class already does. The other gap is harder to spot. If the list model ever holds a ListItem that is neither a CellItem nor a HeaderItem nor a FooterItem, every existing predicate returns false for it. Nothing can single it out, so it drops through every filter unseen. A predicate that matches exactly those leftover items makes them easy to find.

Both needs fit the class's own pattern. It keeps one shared instance per case number and one switch in invoke, so the natural shape is two new case numbers, 15 and 16, with public static instances instance16 and instance15. They are declared above the existing ones to keep the descending order of the fields. I considered making callers wrap the existing instances in a combinator, but ObjectFunction returns Object. Callers would have to unbox two Booleans each time, which is the very boilerplate the shared instances are meant to avoid.

Case 15 casts to ListItem once and returns whether the item is a HeaderItem or a FooterItem. Like cases 11 to 13, it returns straight from the switch instead of assigning result, so its Boolean is autoboxed. Null stays false here because both instanceof checks fail.

Case 16 needs more care with null. Read plainly, "not one of the known kinds" would be true for null, and that would break the rule that every list predicate in this class yields false for null. So case 16 returns true only when the item is non-null and not known. The cast still comes first, so a non-ListItem argument still throws ClassCastException, the same as the other list cases.

Deciding what "known" means belongs in one place, so I put it in a small private static helper, isKnownItem. It tests CellItem, HeaderItem and FooterItem, the three types the single-type cases already use. If a new item type gets its own case later, the helper is the one spot to extend, and case 16 then stops reporting that type as unknown. A comment on the helper says this so the link is not lost.

The default branch stays as it is. It still tests for CellItem, so 14 and every number outside the listed cases behave as they do now. The comment on caseId currently says any value other than 0 to 13 falls to the default branch. That stops being true once 15 and 16 have their own cases, so the comment should now list 0 to 13, 15 and 16 and say that unlisted numbers, 14 included, still get the CellItem test. The comment on instance14 says it reaches the default branch, and that remains true, so I leave it alone.

The class header comment also needs updating. It talks of fifteen shared instances for cases 0 to 14 and of cases 9 to 14 as the ListItem type tests. Both statements become wrong, so I rewrite that part. It should say seventeen instances for cases 0 to 16, and describe 9 to 14 as single-type tests, 15 as the header-or-footer test and 16 as the unknown-item test. The ClassCastException sentence stays as it is.

Here are some examples. Passing a HeaderItem to new DispatchFunction2(15) today falls into the default branch, which tests for CellItem and returns false. After the change, case 15 returns true, and a FooterItem also gives true. A CellItem gives true now and false later. For new DispatchFunction2(16), a FooterItem gives false today through the default branch and still gives false after, because it is a known kind. A CellItem gives true today through the default branch and false after. A ListItem of some other type, if one exists, gives false today and true after. Null gives false in every case, before and after.

This means one behaviour is visible to callers. Code that already constructs a DispatchFunction2 with 15 or 16 and relies on the CellItem fallback would see different results. The shared instances only ran up to 14, so such code would have had to pick those numbers deliberately to reach the default branch. That seems unlikely, but it is the one observable difference besides the two new instances. Other case numbers, including 19, are untouched.

A test should check every concrete item type against instance15 and instance16: CellItem, HeaderItem and FooterItem, plus a local ListItem subclass if the type can be subclassed, and null. For instance15 the expected results are false, true, true, false and false. For instance16 they are false, false, false, true and false. It should also check that passing a plain Object to either new instance throws ClassCastException, and that new DispatchFunction2(14) still returns true only for a CellItem.

@@ -1,10 +1,12 @@
 /*
  * One function class whose behaviour is chosen by the case number fixed at construction, with
- * fifteen shared instances for cases 0 to 14. invoke casts its argument to the type its case
+ * seventeen shared instances for cases 0 to 16. invoke casts its argument to the type its case
  * expects and returns a case-specific result. Case 0 logs surface setup errors and returns
  * Unit2.INSTANCE. Case 1 wraps a provider's config through FlowBridge and ValueWrapper. Case 8
- * returns a ViewChildren result for a ViewGroup. Cases 9 to 14 are type tests on a ListItem that
- * yield a Boolean. A wrong argument type fails with ClassCastException.
+ * returns a ViewChildren result for a ViewGroup. Cases 9 to 16 are type tests on a ListItem that
+ * yield a Boolean: 9 to 14 each test a single item type, 15 matches a HeaderItem or a FooterItem,
+ * and 16 matches a non-null item that is none of CellItem, HeaderItem and FooterItem. A wrong
+ * argument type fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchFunction2 implements ObjectFunction {
+    /**
+     * Matches any non-null ListItem that is not a CellItem, HeaderItem or FooterItem, for lists
+     * that want to spot item kinds no other case covers. Null yields false.
+     */
+    public static final DispatchFunction2 instance16 = new DispatchFunction2(16);
+    /**
+     * Matches a ListItem that is either a HeaderItem or a FooterItem, so callers that treat both
+     * section boundaries alike need one predicate rather than combining instance11 and instance13.
+     */
+    public static final DispatchFunction2 instance15 = new DispatchFunction2(15);
     /**
      * The constructor argument selects the branch in invoke, so instance14 reaches the default
      * branch, which tests for CellItem.
@@ -35,7 +47,8 @@
     public static final DispatchFunction2 instance1 = new DispatchFunction2(1);
     public static final DispatchFunction2 instance0 = new DispatchFunction2(0);
     /**
-     * Read only by invoke; any value other than 0 to 13 falls to the default branch.
+     * Read only by invoke; any value other than 0 to 13, 15 and 16 falls to the default branch,
+     * which keeps the CellItem test, so unlisted numbers, 14 included, test for CellItem.
      */
     private final int caseId;
 
@@ -115,9 +128,29 @@
                 return (ListItem) obj instanceof HeaderItem;
             case 13:
                 return (ListItem) obj instanceof FooterItem;
+            case 15: {
+                // A section boundary is either end of a section; null matches neither, so it
+                // yields false like the single-type tests above.
+                ListItem item = (ListItem) obj;
+                return item instanceof HeaderItem || item instanceof FooterItem;
+            }
+            case 16: {
+                // Null is not treated as an unknown item, so it yields false rather than true,
+                // in line with the other ListItem cases.
+                ListItem item = (ListItem) obj;
+                return item != null && !isKnownItem(item);
+            }
             default:
                 return (ListItem) obj instanceof CellItem;
         }
         return result;
     }
+
+    /**
+     * True when the item is one of the kinds the single-type cases test for. Case 16 negates this,
+     * so a type that gains its own case should be added here too, or it stays reported as unknown.
+     */
+    private static boolean isKnownItem(ListItem item) {
+        return item instanceof CellItem || item instanceof HeaderItem || item instanceof FooterItem;
+    }
 }
